The clothes category adapter's selection is a bare index that callers cannot see or set. When the list is replaced, the old index is kept even if it no longer points at a row, so the highlight can vanish or land on a different gift. An empty list still claims the first row is selected. Tapping can be allowed or blocked only when the adapter is built. The adapter should keep its selection valid whenever the data changes, and it should let screens read, set or clear the selection without a tap. It should also let screens turn tapping on or off at runtime.

Today the adapter tracks the highlighted row in a package-private int, `selectedPosition`, which starts at 0. The click listener class writes it directly when a row image is tapped. `getView` compares each row's position with it and shows `selectLabel` only on the match. Nothing else in the adapter reads or maintains it. The field comment admits that it is never checked against the list size. The `setCategories` comment admits that the selection is left as it is when the list reference is swapped.

That causes trouble as soon as the data changes. Say the adapter holds five gifts and the user taps the fourth row, so `selectedPosition` becomes 3. If the screen then calls `setCategories` with a two-item list, the index stays 3. No row matches it, so the select label disappears from every row, while the adapter still behaves as though something is selected. Now say the new list has six items in a different order. Index 3 now highlights whatever gift sits there, which is probably not the one the user chose. An adapter built over an empty list has the same flaw at construction time: it reports row 0 as selected when there is no row 0.

The second gap is that no other class can reach the selection. It can only be found by listening to `OnCategoryClickListener`, and it can only be changed by a tap. A form that wants to restore a previous choice, or that needs the chosen gift itself, has to work around the adapter. In practice the booking form reads `getCategories().get(0)` for the default clothes picture instead of asking which gift is selected. I am not changing that caller here, but it shows the adapter offers nothing better.

The third gap is `clickable`. It is set once in the constructor and never again. The booking form does detach its listener with `setListener(null)`, but if the rows keep click listeners, a later tap would call a null listener. That is exactly what the interface comment warns about. A runtime switch for tapping is the natural companion, but it brings a real recycling problem. `getView` attaches a listener only when `clickable` is true. So if tapping is turned off, a recycled `convertView` still carries the `ClothesCategoryClickListener` it was given earlier. The switch must therefore actively strip that listener in the non-clickable branch, not merely skip adding one.

I want to keep the selection in the `selectedPosition` field itself. The click listener writes it directly, so renaming it, making it private, or moving it behind a wrapper object would break that class. The new behaviour therefore works around the field. I introduce `NO_SELECTION`, equal to -1, for "nothing selected". `getView`'s existing equality test already treats -1 correctly, because no row position is ever -1 and so every row hides its label. `getItem` already returns null for a negative position, so reading the selected gift through it needs no special case.

For `setCategories`, one option is simply to clamp the old index into the new range. That fixes the invisible highlight, but the highlight can still jump to an unrelated gift. I prefer that the selection follow the gift. Before swapping the list I take the currently selected `GiftInfo`. After swapping, I look it up in the new list with `indexOf`. If it is found, the selection moves to that index. If it is missing and the list is non-empty, the first row is selected, which matches the constructor's default. If the new list is empty or null, the selection becomes `NO_SELECTION`. `indexOf` relies on `GiftInfo.equals`. I have not checked whether it is overridden. If it is not, only the same object is recognised, and a freshly parsed list falls back to the first row. That is still a valid and predictable state.

The constructor gets the same rule for its starting point: `NO_SELECTION` when `getCount()` is 0, otherwise the existing 0. For the booking form, which probably builds the adapter over a non-empty clothes list, nothing changes.

Programmatic selection goes through `setSelectedPosition`. It accepts either `NO_SELECTION` or a position in the range 0 to `getCount() - 1`. Any other value throws `IndexOutOfBoundsException` instead of being silently stored. Silently storing a bad value is exactly the state I am trying to make impossible. Silently clamping would hide caller mistakes. The method skips `notifyDataSetChanged` when the position does not change, to avoid a pointless redraw. It deliberately does not call `OnCategoryClickListener`: that interface is about user taps, and a screen restoring its own state should not get its own callback back. I record this on the interface's comment so nobody expects otherwise. `clearSelection` is a thin shortcut for `NO_SELECTION`. `getSelectedCategory` returns the gift on the selected row through `getItem`, so it yields null when nothing is selected or the list is missing.

One subtle case in `setCategories` is that the caller's list is stored by reference, not copied. The caller could shrink it behind the adapter's back before calling again. In that case `getSelectedCategory` on the old state might see an index beyond the list. Because it reads through `getItem`, it gets null and does not throw, and the fallback then picks row 0. Another subtle case is a selection that was cleared on purpose and then a refresh with a non-empty list. The previous gift is null, so the first row gets selected. I accept this because it keeps the refresh rule to one sentence: follow the gift if you can, otherwise use the first row if there is one. The comment on `setCategories` states it.

For tapping, `isClickable` and `setClickable` expose the flag. `setClickable` calls `notifyDataSetChanged` when the value really changes, so visible rows pick up the new state immediately. In `getView`, the branch where tapping is off now calls `setOnClickListener(null)` and `setClickable(false)` on the image. The second call matters because Android marks a view clickable when a listener is attached and does not undo that when the listener is cleared. A leftover clickable flag would keep press feedback on an image that does nothing. When tapping is off, I still do not set the position tag. The image tag therefore stays the URL that `loadCategoryImage` wrote, as before.

The comments on `selectedPosition` and `clickable` currently say things that will no longer be true: that the index is unchecked, and that non-clickable rows merely get no listener. I rewrite both. I also rewrite the `setCategories` comment, which promised the selection is left alone.

Callers should see almost nothing new unless they opt in. The booking form creates the adapter with a non-empty list and `clickable` true, sets and clears its listener, asks for `getCount`, calls `getView` with a null `convertView`, and reads `getCategories`. All of those behave exactly as before. `CategorySelectListener` still receives the same tapped index. Only `setCategories` behaves differently for existing code, and only when the selection was out of range or the gift moved. The old behaviour there was the bug.

A test should pin down several things. First, an adapter built over an empty list reports `NO_SELECTION` and `getSelectedCategory` returns null. Second, with five gifts, selecting row 3 and then calling `setCategories` with a list holding that same gift object at index 1 gives a selected position of 1. Third, the same refresh with a list that lacks that gift gives 0, and a refresh with an empty list gives `NO_SELECTION`. Fourth, `setSelectedPosition(5)` on a five-row list throws, while `setSelectedPosition(NO_SELECTION)` does not, and neither call invokes the listener. Finally, after `setClickable(false)`, passing a previously clickable row back as `convertView` should yield an image that has no click listener and reports not clickable.

@@ -34,14 +34,20 @@
     private ImageRequestQueue requestQueue = new ImageRequestQueue();
 
     /**
-     * The row whose select label is visible; it starts at the first row and is not checked against
-     * the list size.
+     * Value of selectedPosition when no row is selected, which is always the case for an empty
+     * list.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The row whose select label is visible, or NO_SELECTION. It starts at the first row when the
+     * list has any, and is kept inside the list whenever the list is replaced.
      */
     int selectedPosition = 0;
 
     /**
-     * When false, getView attaches no tag or click listener to the image, so tapping cannot change
-     * the selection.
+     * When false, getView attaches no tag or click listener to the image and clears any listener a
+     * recycled row still carries, so tapping cannot change the selection.
      */
     private boolean clickable = true;
 
@@ -49,19 +55,63 @@
         this.context = context;
         this.categories = categories;
         this.clickable = clickable;
-    }
-
-    /**
-     * Stores the caller's list reference without copying it, then redraws; selectedPosition is
-     * left as it is.
+        if (getCount() == 0) selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Stores the caller's list reference without copying it, then redraws. If the gift that was
+     * selected is still in the new list the selection follows it to its new row; otherwise the
+     * first row is selected, or nothing when the new list is empty.
      */
     public void setCategories(ArrayList<GiftInfo> categories) {
+        GiftInfo previous = getSelectedCategory();
         this.categories = categories;
+        selectedPosition = findPositionAfterUpdate(previous);
         notifyDataSetChanged();
+    }
+
+    private int findPositionAfterUpdate(GiftInfo previous) {
+        if (getCount() == 0) return NO_SELECTION;
+        if (previous != null) {
+            int index = categories.indexOf(previous);
+            if (index >= 0) return index;
+        }
+        return 0;
     }
 
     public List<GiftInfo> getCategories() {
         return categories;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the select label to the given row without calling the OnCategoryClickListener.
+     * NO_SELECTION hides the label on every row.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a row of the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " is not a row of "
+                    + getCount());
+        }
+        if (selectedPosition == position) return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the gift on the selected row, or null when nothing is selected.
+     */
+    public GiftInfo getSelectedCategory() {
+        return (GiftInfo) getItem(selectedPosition);
     }
 
     @Override
@@ -111,6 +161,10 @@
             // The click listener reads the row index from this tag.
             itemView.imageView.setTag(position);
             itemView.imageView.setOnClickListener(new ClothesCategoryClickListener(this, itemView));
+        } else {
+            // A recycled row may still carry the listener it got while tapping was allowed.
+            itemView.imageView.setOnClickListener(null);
+            itemView.imageView.setClickable(false);
         }
 
         return itemView;
@@ -135,6 +189,19 @@
 
     public void setListener(OnCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isClickable() {
+        return clickable;
+    }
+
+    /**
+     * Turns tapping on or off for every row; visible rows are redrawn so the change applies at once.
+     */
+    public void setClickable(boolean clickable) {
+        if (this.clickable == clickable) return;
+        this.clickable = clickable;
+        notifyDataSetChanged();
     }
 
     private class ClothesCategoryViewHolder {
@@ -146,7 +213,8 @@
 
     /**
      * Receives the index of a tapped row. When clickable is true it must be set before any tap,
-     * because the click listener calls it without a null check.
+     * because the click listener calls it without a null check. Selections made through
+     * setSelectedPosition or clearSelection are not reported here.
      */
     public interface OnCategoryClickListener {
         void onCategorySelected(int position);
